When the lexer vocabulary cannot be built properly, the logs say little or nothing useful. A missing gramma.properties makes the helper fail during class initialisation with a bare NullPointerException. A malformed unicode escape in that file fails the same way. When a key is absent, the log lists all three keys instead of the ones at fault, and read failures are reported as "not found" without the cause.

Vocabulary building has the same problem. Thresholds filed under the wrong keys are dropped silently. A null threshold, null items or a metric without an analyzer ID throw or produce names like "port.null". Duplicate reports do not say where the repeat came from.

Each of these cases should produce a precise message and be skipped where that is safe, instead of failing blind.

The constructor opens the classpath resource with getResourceAsStream and passes the result straight to Properties.load. getResourceAsStream does not throw when the resource is absent; it returns null. Properties.load(null) then throws a NullPointerException. That is not an IOException, so the catch does not stop it. It escapes the constructor, which runs inside the static initialiser of the Singleton holder, and surfaces from instance() as an ExceptionInInitializerError. After that, the holder class is unusable for the life of the JVM. Every caller that does TinyFLexerHelper.instance().createLexer(...), such as the model evaluator, the druid query evaluator and the inventory query helper, would get a NoClassDefFoundError on later calls. None of them would carry a hint that a configuration file is missing. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and that takes the same path.

The IOException branch has a smaller problem. It logs "{} not found: " with only the path. The trailing colon promises a detail that never comes, and the exception is dropped. A stream that exists but cannot be read is therefore reported as not found. I want this branch to say that reading failed and include e.getMessage(). I also want a separate branch for IllegalArgumentException that says the file is malformed. For the null stream I want an explicit check that logs that the file is not on the classpath and returns. That matches what the IOException path already does: it logs, returns, and leaves the keyword sets empty. try-with-resources accepts a null resource and simply skips closing it, so an early return inside the block is safe.

Next is the all-or-nothing check. Today, if only builtinFunctions is absent, the log reads "reservedKeywords or builtinFunctions or externalBuiltinFunctions not found: ". The reader has to open the file to find out which one is wrong. I want to collect the names of the keys whose getProperty result is null into a list and log exactly those, joined with a comma. The semantics stay the same: when any key is bad, nothing is added to any of the three sets. The comment above the check is updated to say that the log names only the keys at fault.

getProperty today treats a missing key and an empty value the same way: "invalid configuration: {} has no value". These are different mistakes, a typo in the key name versus an empty right-hand side. So I split the check. A null value logs that the key is missing from the file. An empty string keeps the "has no value" wording, now with the file path appended. Both still return null, so the constructor's decision does not change.

There is a third case the method accepts silently: a value made only of separators, like ",,". The doc comment already says this gives an empty set, and the constructor accepts an empty set as valid. I keep returning the empty set, because rejecting it would change what loads. I add a warning that quotes the raw value, since an empty reserved-keyword list is almost certainly a mistake. The doc comment gains a sentence saying so.

In getObjectMetrics the loop runs over rawMetrics.values() and concatenates resourceType, a dot and getAnalyzerMetricID(). A null TinyFRawMetric in the map would throw a NullPointerException there. That exception escapes the synchronized getter and then createLexer. A metric whose analyzer ID is null or blank is worse, because it passes silently. It produces "port.null" or "port." as a lexer vocabulary entry, and that matches nothing a formula author would write.

I switch that loop to entrySet so the metric's map key is available for messages. A null entry or a blank ID is then logged as an error naming the metric key, the resource type and the solution, and skipped. Dropping "port.null" changes the set contents, but those names were never meaningful, and the task asks for exactly this. The duplicate message keeps its "duplicate object metric name: {}.{}" prefix and adds which metric entry and resource type repeated it. The existing message shows only the solution and the resulting name, which does not say which of two map entries collided.

StringUtils.isBlank comes from the commons-lang3 class the file already uses, and I expect getAnalyzerMetricID to return a String. The concatenation and the "rx" example in the doc suggest it does, but that still has to be checked against TinyFRawMetric.

getObjectProperties logs duplicates from two different sources through the same logDuplicateProperty call, with an identical message. A warning therefore cannot say whether the repeat came from the raw properties map or from TypeCommonCache. Since the set is case-insensitive, a repeat from the raw map usually means two keys that differ only in case. A repeat from the cache means the cache redefines a raw property. Those need different fixes. logDuplicateProperty is private, so I can add a source parameter without affecting anyone outside the file. Each call site passes a short label, and the warning says the name is kept once. The silent handling of ModelPropertyScanner fields is documented in the method comment, and I leave it alone.

The threshold scan has the clearest gap. When a FormulaThreshold's own solution, resource type or metric ID differs from the map keys it is stored under, the loop just continues. Nothing records that a configured threshold was thrown away.

Take a threshold stored under solution "A", resource type "port" and metric "rx" that declares metric "tx". Today it vanishes, and "port.rx.major" is never recognised by the lexer. With the change it is still skipped, but a warning reads "threshold stored under A.port.rx declares A.port.tx and is skipped".

A null threshold value throws a NullPointerException today when getSolution() is called on it, and a null items map throws on entrySet(). Both now log a warning naming the stored keys and skip that entry. That way one broken threshold no longer stops lexer creation for every formula.

The duplicate message in this method also misleads. The scan covers every solution, but the message names solutionContext.getSolution(), the solution the set is being built for. I keep that prefix so the message stays recognisable. I append the solution the repeating threshold actually came from, because a collision across solutions is the likely cause.

I considered throwing a dedicated exception for a missing or malformed configuration, since the file is fundamental. But the constructor already chooses "log and continue with empty sets" for IOException. Making the other two failures do the same keeps the helper's contract consistent. It also avoids the permanently broken singleton holder, which is the worst possible outcome.

The getters keep returning the same set objects, and createLexer is untouched. Callers therefore keep getting the same Lexer for any input that works today. The only differences they can notice are these: instance() no longer throws when the file is missing or malformed; metrics with no analyzer ID no longer appear as "type.null"; and null thresholds or items are skipped instead of throwing.

The one new import is java.util.ArrayList, for the list of invalid keys. I also avoid writing a literal backslash-u in the new comment, because Java processes unicode escapes even inside comments.

Tests should pin the following down. A classpath without the properties file must yield an instance whose reserved keywords are empty, with no exception. A file missing exactly one key must leave all three sets empty and log only that key. A value of ",," must load an empty set with a warning. A raw metric with a blank analyzer ID must be absent from getObjectMetrics. A mismatched threshold must be absent from getObjectMetricThresholds while a consistent one beside it remains. A null threshold must not make getObjectMetricThresholds throw.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +68,33 @@
         Properties pps = new Properties();
 
         try (InputStream in = TinyFLexerHelper.class.getResourceAsStream(TINYF_GRAMMA_CONF_PATH)) {
+            // getResourceAsStream gives null rather than throwing when the file is absent, and
+            // Properties.load would then fail with a NullPointerException during class init.
+            if (in == null) {
+                TinyFLogUtils.error("gramma configuration {} not found on the classpath, keywords and functions stay empty",
+                        TINYF_GRAMMA_CONF_PATH);
+                return;
+            }
             pps.load(in);
 
             Set<String> reservedKeywords = getProperty(RESERVED_KEYWORDS_KEY, pps);
             Set<String> builtinFunctions = getProperty(BUILTIN_FUNCTIONS_KEY, pps);
             Set<String> externalBuiltinFunctions = getProperty(EXTERNAL_FUNCTIONS_KEY, pps);
             // All or nothing: when any key is missing, the method returns before any addAll, so
-            // all three sets keep their initial contents.
-            if (reservedKeywords == null || builtinFunctions == null || externalBuiltinFunctions == null) {
-                TinyFLogUtils.error("{} or {} or {} not found: ", RESERVED_KEYWORDS_KEY, BUILTIN_FUNCTIONS_KEY, EXTERNAL_FUNCTIONS_KEY);
+            // all three sets keep their initial contents. The log names only the keys at fault.
+            List<String> invalidKeys = new ArrayList<>();
+            if (reservedKeywords == null) {
+                invalidKeys.add(RESERVED_KEYWORDS_KEY);
+            }
+            if (builtinFunctions == null) {
+                invalidKeys.add(BUILTIN_FUNCTIONS_KEY);
+            }
+            if (externalBuiltinFunctions == null) {
+                invalidKeys.add(EXTERNAL_FUNCTIONS_KEY);
+            }
+            if (!invalidKeys.isEmpty()) {
+                TinyFLogUtils.error("gramma configuration {} is incomplete, missing or empty keys: {}; no keywords or functions are loaded",
+                        TINYF_GRAMMA_CONF_PATH, String.join(", ", invalidKeys));
                 return;
             }
 
@@ -83,7 +102,10 @@
             grammaConf.getBuiltinFunctions().addAll(builtinFunctions);
             grammaConf.getExternalBuiltinFunctions().addAll(externalBuiltinFunctions);
         } catch (IOException e) {
-            TinyFLogUtils.error("{} not found: ", TINYF_GRAMMA_CONF_PATH);
+            TinyFLogUtils.error("failed to read gramma configuration {}: {}", TINYF_GRAMMA_CONF_PATH, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape with this exception.
+            TinyFLogUtils.error("malformed gramma configuration {}: {}", TINYF_GRAMMA_CONF_PATH, e.getMessage());
         }
     }
 
@@ -94,12 +116,17 @@
     /**
      * Returns null only for a missing or empty value. Otherwise it splits on commas, trims each
      * word and drops blanks, so "if, else ,,max" gives {if, else, max} and ",," gives an empty
-     * set.
+     * set. A missing key and an empty value are logged differently, and a value that yields an
+     * empty set is accepted with a warning.
      */
     private Set<String> getProperty(String key, Properties pps) {
         String value = pps.getProperty(key);
+        if (value == null) {
+            TinyFLogUtils.error("invalid configuration: {} is missing in {}", key, TINYF_GRAMMA_CONF_PATH);
+            return null;
+        }
         if (StringUtils.isEmpty(value)) {
-            TinyFLogUtils.error("invalid configuration: {} has no value", key);
+            TinyFLogUtils.error("invalid configuration: {} has no value in {}", key, TINYF_GRAMMA_CONF_PATH);
             return null;
         }
 
@@ -111,6 +138,9 @@
                 set.add(word);
             }
         }
+        if (set.isEmpty()) {
+            TinyFLogUtils.warn("configuration {} in {} holds only separators or blanks: \"{}\"", key, TINYF_GRAMMA_CONF_PATH, value);
+        }
         return set;
     }
 
@@ -143,10 +173,17 @@
                 String resourceType = resourceTypeMetricMap.getKey();
                 CaseInsensitiveMap<String, TinyFRawMetric> rawMetrics = resourceTypeMetricMap.getValue();
 
-                for (TinyFRawMetric rawMetric : rawMetrics.values()) {
+                for (Map.Entry<String, TinyFRawMetric> rawMetricEntry : rawMetrics.entrySet()) {
+                    TinyFRawMetric rawMetric = rawMetricEntry.getValue();
+                    if (rawMetric == null || StringUtils.isBlank(rawMetric.getAnalyzerMetricID())) {
+                        TinyFLogUtils.error("metric {} of resource type {} in solution {} has no analyzer metric ID and is left out",
+                                rawMetricEntry.getKey(), resourceType, solutionContext.getSolution());
+                        continue;
+                    }
                     String objectMetricName = resourceType + "." + rawMetric.getAnalyzerMetricID();
                     if (set.contains(objectMetricName)) {
-                        TinyFLogUtils.error("duplicate object metric name: {}.{}", solutionContext.getSolution(), objectMetricName);
+                        TinyFLogUtils.error("duplicate object metric name: {}.{}, repeated by metric {} of resource type {}",
+                                solutionContext.getSolution(), objectMetricName, rawMetricEntry.getKey(), resourceType);
                     } else {
                         set.add(objectMetricName);
                     }
@@ -176,7 +213,7 @@
                 for (String propertyName : propertyNames) {
                     String objectPropertyName = resourceType + "." + propertyName;
                     if (set.contains(objectPropertyName)) {
-                        logDuplicateProperty(solutionContext.getSolution(), objectPropertyName);
+                        logDuplicateProperty(solutionContext.getSolution(), objectPropertyName, "raw properties");
                     } else {
                         set.add(objectPropertyName);
                     }
@@ -186,7 +223,7 @@
                 for (String propertyName : typeProperties) {
                     String objectPropertyName = resourceType + "." + propertyName;
                     if (set.contains(objectPropertyName)) {
-                        logDuplicateProperty(solutionContext.getSolution(), objectPropertyName);
+                        logDuplicateProperty(solutionContext.getSolution(), objectPropertyName, "type properties of the common type cache");
                     } else {
                         set.add(objectPropertyName);
                     }
@@ -208,8 +245,8 @@
         return set;
     }
 
-    private void logDuplicateProperty(String solution, String objectPropertyName) {
-        TinyFLogUtils.warn("duplicate object property name: {}.{}", solution, objectPropertyName);
+    private void logDuplicateProperty(String solution, String objectPropertyName, String source) {
+        TinyFLogUtils.warn("duplicate object property name: {}.{}, repeated by {} and kept once", solution, objectPropertyName, source);
     }
 
     /**
@@ -233,17 +270,29 @@
                     for (Map.Entry<String, FormulaThreshold> entry3 : entry2.getValue().entrySet()) {
                         String metricId = entry3.getKey();
                         FormulaThreshold threshold = entry3.getValue();
-                        // Skips any threshold whose own solution, resource type or metric ID
-                        // differs from the map keys it is stored under.
-                        if (!solution.equals(threshold.getSolution()) || !resourceType.equals(threshold.getResourceType()) || !metricId.equals(threshold.getMetricId())) {
+                        if (threshold == null) {
+                            TinyFLogUtils.warn("threshold stored under {}.{}.{} has no definition and is skipped", solution, resourceType, metricId);
                             continue;
                         }
+                        // Skips any threshold whose own solution, resource type or metric ID
+                        // differs from the map keys it is stored under, and reports both sides.
+                        if (!solution.equals(threshold.getSolution()) || !resourceType.equals(threshold.getResourceType()) || !metricId.equals(threshold.getMetricId())) {
+                            TinyFLogUtils.warn("threshold stored under {}.{}.{} declares {}.{}.{} and is skipped",
+                                    solution, resourceType, metricId,
+                                    threshold.getSolution(), threshold.getResourceType(), threshold.getMetricId());
+                            continue;
+                        }
 
                         Map<String, String> items = threshold.getItems();
+                        if (items == null) {
+                            TinyFLogUtils.warn("threshold {}.{}.{} has no items and is skipped", solution, resourceType, metricId);
+                            continue;
+                        }
                         for (Map.Entry<String, String> item : items.entrySet()) {
                             String thresholdDef = String.join(".", resourceType, metricId, item.getKey());
                             if (set.contains(thresholdDef)) {
-                                TinyFLogUtils.error("duplicate metric threshold: {}.{}", solutionContext.getSolution(), thresholdDef);
+                                TinyFLogUtils.error("duplicate metric threshold: {}.{}, repeated by solution {}",
+                                        solutionContext.getSolution(), thresholdDef, solution);
                             } else {
                                 set.add(thresholdDef);
                             }
